When a toolbar panel is open and the user taps a different menu button, the open panel disappears at once while the new one slides down. Closing a panel with its own button slides it up, so switching between panels looks abrupt and inconsistent. Screens that want a smoother look need a way to have the panel being switched away from slide up as well. The current instant behaviour must stay the default, so existing screens and the existing tests behave exactly as today. Callers turn the animated switch on with `setAnimateSwitch(true)`.

The listener manages three toolbar panels: filter, search and categories. A click on one of the menu buttons goes through `onClick`, which dispatches to `menuFilterClicked`, `menuSearchClicked` or `menuCategoriesClicked`. Each of these starts by calling `setVisibility(View.INVISIBLE)` on the other two panels, then either slides the chosen panel up (if it is not INVISIBLE) and returns true, or slides it down and returns false.

The awkward part is that first step. If the filter panel is open and the user taps the search button, the filter panel vanishes in a single frame while the search panel animates down. When a panel is closed with its own button, or through `hideAll`, it goes through `animationService.slideUp`. So the same visual event, a panel going away, is animated in one path and instant in another. There is no way for a screen to ask for the smoother version.

I want to add this as an option rather than change the behaviour outright. The existing rules test builds a `MenuClickListener` directly, loads panels, and asserts that after opening and closing the filter panel `isAnyShown()` is false. That assertion depends on visibility being set synchronously, and a slide-up animation probably only reaches INVISIBLE when it finishes. Both activities also call `isAnyShown()` to decide whether to hide everything, likely on a back press. If switching were always animated, a panel in mid-slide would still count as shown, and a quick follow-up action could behave differently than today. An option that defaults to false keeps every current caller and the test exactly as they are.

The option is a protected boolean field `animateSwitch`, false by default, with a public `setAnimateSwitch` and an `isAnimateSwitch` getter. It sits next to the three panel fields, and the accessors follow the constructor. The protected field matches the protected panel fields, so a subclass can read it as it already reads the panels. I am not adding a second constructor argument. `AppModule` builds the listener with just the `App`, and an extra constructor would only duplicate the setter. A screen that wants animated switching can call the setter after `load` or before it. The flag is only read at click time, so the order does not matter.

The three menu methods each repeat the "make the other two invisible" step. Rather than put the same new conditional into six places, I will add one helper, `closeForSwitch(View panel)`, and have each method call it for its two sibling panels. If the option is on and the panel is `View.VISIBLE`, the helper calls `animationService.slideUp(panel)`. Otherwise it does exactly what the methods do today, `panel.setVisibility(View.INVISIBLE)`. With the option off, each method's effect is the same two `setVisibility` calls as now.

Why test `== View.VISIBLE` in the helper, when `hideAll` and the menu methods use `!= View.INVISIBLE` as the test for "shown"? Today a GONE sibling is normalised to INVISIBLE by the switch, and I want that to keep happening even with the option on. Sliding up a GONE view would animate something that is not on screen. Worse, it could leave the view GONE rather than INVISIBLE, depending on what `AnimationService` does at the end of `slideUp`. Only a VISIBLE panel is really open from the user's point of view, so only that one gets the animation. Every other state takes the instant path and ends at INVISIBLE, as before. An already INVISIBLE sibling is simply set INVISIBLE again, a no-op as today. That also means `closeForSwitch` never starts `slideUp` on a sibling panel that is already hidden.

The order inside each method is unchanged. The siblings are dealt with first, then the chosen panel's own visibility decides between slide up and slide down. The chosen panel is never passed to `closeForSwitch`, so its state is not touched before the check, and the return values stay the same: true when closing, false when opening. With the option on, two animations may run at once, the sibling sliding up and the chosen panel sliding down. That is the intended look and needs nothing more from the animation service.

Take an example. Filter is VISIBLE, search and categories are INVISIBLE, and the user taps the search button. Today `menuSearchClicked` sets filter and categories to INVISIBLE immediately, sees search is INVISIBLE, calls `slideDown(toolbarSearch)` and returns false. With the new code and the option off, the result is identical. With the option on, filter is VISIBLE so `slideUp(toolbarFilter)` runs. Categories is INVISIBLE, so it is set INVISIBLE, then `slideDown(toolbarSearch)` runs and false is returned.

A second example covers the GONE case. Categories is GONE, filter is INVISIBLE, option on, and the user taps the filter button. `closeForSwitch(toolbarCategories)` sees GONE, not VISIBLE, and sets it INVISIBLE without animation, as today. Search gets the same treatment. Filter is INVISIBLE, so it slides down and the call returns false. `hideAll` and `isAnyShown` are untouched. GONE still counts as shown there, and their comments stay true.

Comments need attention. The class header says a menu click "hides the other two panels at once". That is now only the default, so I will reword it to mention the option. The javadoc on `menuFilterClicked` says a filter click "makes search and categories INVISIBLE". That is still true by default but not with the option on, so I will add a sentence saying that with animated switching a VISIBLE sibling slides up instead. The new field, setter and helper each get a short javadoc in the existing style: three-space indentation, braces on the same line for the small methods, `this.` on field access.

No other file has to change. The DI factory and component keep constructing and injecting the listener as now, since the constructor and the injected `animationService` field are untouched. The activities keep calling `load`, `onClick`, `isAnyShown` and `hideAll` with the same results. Turning the option on in a particular screen is a separate, deliberate step.

For tests, the existing `MainRulesTest` assertions should pass unchanged, which pins down the default. A new case should enable the option with a mocked `AnimationService`. Opening filter, then clicking search, should call `slideUp` on the filter panel and `slideDown` on the search panel, and return false. A second case should make one sibling GONE with the option on, and check it ends INVISIBLE with no `slideUp` call for it. A third should check `isAnimateSwitch()` is false on a fresh listener.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes three toolbar panels: filter, search and categories. load() has to run first;
  * onClick returns false while any panel is unset, but hideAll and isAnyShown use the panels
- * without checking. A menu click hides the other two panels at once and slides the chosen one down
- * if it was INVISIBLE, or up otherwise. The AnimationService that animates them is injected
- * through the App's component in the constructor.
+ * without checking. A menu click hides the other two panels at once (or, with animated switching
+ * turned on, slides a VISIBLE one up) and slides the chosen one down if it was INVISIBLE, or up
+ * otherwise. The AnimationService that animates them is injected through the App's component in
+ * the constructor.
  */
 package com.lorbevex.listener.click;
 
@@ -27,9 +28,27 @@
 
    protected View toolbarSearch;
 
+   /**
+    * When true, a VISIBLE panel the user switches away from slides up instead of disappearing at
+    * once. Off by default.
+    */
+   protected boolean animateSwitch = false;
+
    public MenuClickListener(App app)
    {
       app.getComponent().inject(this);
+   }
+
+   /**
+    * Chooses whether a panel that is open when another menu button is clicked slides up
+    * (true) or disappears at once (false, the default).
+    */
+   public void setAnimateSwitch(boolean animateSwitch) {
+      this.animateSwitch = animateSwitch;
+   }
+
+   public boolean isAnimateSwitch() {
+      return this.animateSwitch;
    }
 
    public boolean onClick(Integer id) {
@@ -86,11 +105,12 @@
    /**
     * Returns true when closing and false when opening. Example: with filter INVISIBLE, a filter
     * click makes search and categories INVISIBLE, slides filter down and returns false; a later
-    * click while filter is not INVISIBLE slides it up and returns true.
+    * click while filter is not INVISIBLE slides it up and returns true. With animated switching
+    * turned on, a sibling panel that is VISIBLE slides up instead of becoming INVISIBLE at once.
     */
    protected boolean menuFilterClicked() {
-      this.toolbarCategories.setVisibility(View.INVISIBLE);
-      this.toolbarSearch.setVisibility(View.INVISIBLE);
+      closeForSwitch(this.toolbarCategories);
+      closeForSwitch(this.toolbarSearch);
 
       if(this.toolbarFilter.getVisibility() != View.INVISIBLE) {
          animationService.slideUp(this.toolbarFilter);
@@ -102,8 +122,8 @@
    }
 
    protected boolean menuCategoriesClicked() {
-      this.toolbarFilter.setVisibility(View.INVISIBLE);
-      this.toolbarSearch.setVisibility(View.INVISIBLE);
+      closeForSwitch(this.toolbarFilter);
+      closeForSwitch(this.toolbarSearch);
 
       if(this.toolbarCategories.getVisibility() != View.INVISIBLE) {
          animationService.slideUp(this.toolbarCategories);
@@ -115,8 +135,8 @@
    }
 
    protected boolean menuSearchClicked() {
-      this.toolbarFilter.setVisibility(View.INVISIBLE);
-      this.toolbarCategories.setVisibility(View.INVISIBLE);
+      closeForSwitch(this.toolbarFilter);
+      closeForSwitch(this.toolbarCategories);
 
       if(this.toolbarSearch.getVisibility() != View.INVISIBLE) {
          animationService.slideUp(this.toolbarSearch);
@@ -126,4 +146,16 @@
          return false;
       }
    }
+
+   /**
+    * Puts a panel the user is switching away from out of sight. With animated switching on, a
+    * VISIBLE panel slides up; otherwise, or for any other visibility, it becomes INVISIBLE at once.
+    */
+   protected void closeForSwitch(View panel) {
+      if(this.animateSwitch && panel.getVisibility() == View.VISIBLE) {
+         animationService.slideUp(panel);
+      } else {
+         panel.setVisibility(View.INVISIBLE);
+      }
+   }
 }
